On the first password recovery step, the phone number and country tag used with an SMS code can drift away from the number that code was sent to. Asking for a code and cancelling the image check already counts as having a number, so Next is no longer stopped and an earlier valid code is checked against the wrong phone. Picking another country after the code arrives forwards the old number with the new tag. Next should work only once a code has been sent, and the verified and forwarded number and tag should be the ones it was sent to.

The trouble starts in checkPhoneIsUser. As soon as the typed number passes the local checks, currentPhone is overwritten, and only then is the image check launched. Nothing has been sent at that point. Yet the Next button uses currentPhone.isBlank() to decide whether to say that a code must be fetched first, and the verification request is keyed by the same field. One variable therefore stands both for the number being asked about and for the number that holds a code.

The tag has a similar problem. When the code is accepted, the bundle gets input_phone from currentPhone but input_phone_tag from phoneTag, and phoneTag is replaced whenever a country is picked. The two values belong together only if the user leaves the picker alone between the request and the acceptance.

Two examples show it. A user gets a code for 5551234 under +1, later enters 5559876, taps for a new code and backs out of the image check. Today currentPhone is 5559876, so the code that went to 5551234 is checked against a number that never got one. In the second example the user gets a code for 5551234 under +1, picks +44 and then submits the code. Today the password route receives 5551234 with +44, a pair that nobody entered.

I want currentPhone to mean the number the latest code was sent to, with currentPhoneTag beside it for its country. The number being asked about moves to requestPhone and requestPhoneTag, filled in checkPhoneIsUser. The branch that handles a successful send copies that pair over, right where the countdown starts. In the first example currentPhone then stays 5551234 after the cancelled check, and in the second the route receives 5551234 with +1. If the very first image check is cancelled, currentPhone is still blank and Next shows the existing message instead of sending a request.

A smaller remedy would be to blank currentPhone when the image check is cancelled or a country is picked. That would throw away a code that is still good for the earlier number, and it would need a reset on every path that ends without a send, including the unregistered answer and a failed send. Recording the pair only on success covers all of those at once, because none of them touches it. I capture the tag at request time instead of reading phoneTag when the send succeeds, since a country could be picked while the answer is still on its way.

The image check callback has to read the request pair now, because currentPhone may be blank or hold an older number at that moment. The format it sends does not change: a number under +86 goes out bare, and 5551234 under +1 goes out as "+1-5551234". The comments that describe when currentPhone is set and what Next guards against need new wording too, as does the file header where it says which values end up in the bundle.

Some code calls httpSuccess directly on a freshly opened screen, with no request before it. To keep the accepted-code branch forwarding the label's initial tag in that situation, I set currentPhoneTag from phoneTag in initData. One limit remains: if a second request starts while the answer to the first is still pending, the success of the first would record the second pair. That window is probably short, and closing it would mean carrying the number through the presenter, which goes beyond this screen.

A test should pin down four things. Cancelling the first image check leaves Next showing the message and sends no verification. Cancelling a later one keeps verification on the number that received the code. Picking a country after a successful send does not alter the forwarded input_phone_tag. A second successful send moves both the number and the tag to the new pair.

@@ -3,8 +3,9 @@
  * passes an image check, then submits an SMS code. Clicks check the input locally and pass work to
  * mPresenter along with a request-type constant. Results come back through httpSuccess and
  * httpFail, which switch on that same constant to start the countdown, forward to the password
- * route, or offer registration. currentPhone, phoneTag and inputCode are filled in along the way
- * and copied into lastPageBundle. Extras from getBundleExtras land in the same bundle, so they
+ * route, or offer registration. currentPhone, currentPhoneTag and inputCode are filled in along the
+ * way and copied into lastPageBundle; the first two always describe the number the latest code was
+ * sent to. Extras from getBundleExtras land in the same bundle, so they
  * travel with the forwarded values.
  */
 package com.dorvarex.lib.config.gkfwtc.ui.input
@@ -48,11 +49,22 @@
     private var sourceCode = ""
     private var inputCode = ""
     /**
-     * Holds the bare number without the country tag. It is set as soon as the phone passes local
-     * checks, even if the image check is then cancelled. Blank means no number has been accepted
-     * yet.
+     * Holds the bare number, without the country tag, that the latest SMS code was sent to. It is
+     * set only when a send succeeds, so a cancelled image check or a failed send leaves it alone.
+     * Blank means no code has been sent yet.
      */
     private var currentPhone = ""
+    /**
+     * Holds the country tag that belongs to currentPhone. It starts as the label's initial text and
+     * does not follow a country picked after the code was sent.
+     */
+    private var currentPhoneTag = ""
+    /**
+     * Number and tag of the code request in progress. They are set as soon as the phone passes
+     * local checks and become currentPhone and currentPhoneTag once the code is sent.
+     */
+    private var requestPhone = ""
+    private var requestPhoneTag = ""
     /**
      * Starts as the label's initial text and is replaced when a country is picked; after a pick it
      * is always "+" followed by the country code.
@@ -68,7 +80,7 @@
                 // +86 numbers are sent bare and others as tag-dash-number: tag +1 with 5551234
                 // sends "+1-5551234".
                 mPresenter.getUsersCustomerSearch(
-                    if ("+86" == phoneTag) currentPhone else "$phoneTag-$currentPhone",
+                    if ("+86" == requestPhoneTag) requestPhone else "$requestPhoneTag-$requestPhone",
                     result, INPUT_NET_NUM_CHECK_PHONE_USER
                 )
             }
@@ -83,6 +95,7 @@
             finish()
         }
         phoneTag = findViewById<TextView>(R.id.input_phoneCode_phone_tag_code_text).text.toString()
+        currentPhoneTag = phoneTag
         // Wires the phone field to the get-code text using the current tag and the two colours.
         // The tag is passed as an immutable string, so a country change has to call this again.
         handleInputPhoneEditWithValueCodeText(
@@ -105,8 +118,8 @@
             checkPhoneIsUser(phoneText)
         }
         findViewById<Button>(R.id.input_phoneCode_next_button).click {
-            // Stops a code from being submitted before any phone was accepted, because the
-            // verification request is keyed by currentPhone.
+            // Stops a code from being submitted before any code was sent, because the verification
+            // request is keyed by currentPhone, the number the latest code went to.
             if (currentPhone.isBlank()) {
                 MyToastUtil.show("请先获取验证码")
                 return@click
@@ -155,7 +168,9 @@
 
     private fun checkPhoneIsUser(phone: String) {
         if (phone.checkInputPhone(phoneTag) && checkLawSelectState(this, getInputLawToggleBt())) {
-            currentPhone = phone
+            // Only noted as a request here; currentPhone keeps the number that already has a code.
+            requestPhone = phone
+            requestPhoneTag = phoneTag
             val intent = Intent(
                 this, ImageVerificationActivity::class.java
             )
@@ -172,6 +187,9 @@
         when (type) {
             // verification code sent
             INPUT_NET_NUM_GET_VALUE_CODE -> {
+                // From here on the code in the user's hands belongs to the requested number.
+                currentPhone = requestPhone
+                currentPhoneTag = requestPhoneTag
                 countDownTimerUtils?.start()
                 MyToastUtil.show("验证码发送成功")
                 findViewById<TextView>(R.id.tv_forget_pwd).visibility = View.INVISIBLE
@@ -184,7 +202,7 @@
                 countDownTimerUtils?.cancel()
                 // ForgetPwdSecondActivity reads these three keys back in its getBundleExtras.
                 lastPageBundle.putString("input_phone", currentPhone)
-                lastPageBundle.putString("input_phone_tag", phoneTag)
+                lastPageBundle.putString("input_phone_tag", currentPhoneTag)
                 lastPageBundle.putString("input_code", inputCode)
                 SkipRouterUtil.skip("/gkfwtc/input/pwd", lastPageBundle)
             }
